When a buffer policy is set, playback can hang for good. After the buffer has once filled to its maximum, loading only resumes when the buffer falls below the start threshold. But the player may be waiting to start or resume with more than that threshold and less than what shouldStartPlayback asks for. A seek within already-buffered data can do this, or a new policy with longer start seconds. Then nothing loads and playback never starts. Loading must always resume while the buffer is short of what playback is waiting for.

While a `BufferRequirements` is set, the two checks use different rules. `shouldStartPlayback` wants the buffered duration to reach `rebufferSeconds` or `initialSeconds`, times one million, times the speed floored at 0.1, capped by `maxBufferMicros`. `shouldContinueLoading` keeps a hysteresis flag. It sets `loading` when the buffer falls below `initialMicros`, times the speed floored at 1, capped by the maximum. It clears `loading` only when the buffer reaches `maxBufferMicros`. Between those two bounds the flag keeps its last value.

The two thresholds are not related. Nothing stops the playback target from being larger than the resume threshold. Suppose `loading` is false because the buffer once reached the maximum, and the player is now waiting with the buffer between the two thresholds. Then `shouldContinueLoading` keeps returning false, `shouldStartPlayback` keeps returning false, and the buffer never grows. Take initialMicros 5,000,000, initialSeconds 15, maxBufferMicros 50,000,000, speed 1, and a seek within the buffer that leaves 12,000,000 µs ahead. The start target is 15,000,000. The resume threshold is 5,000,000. 12,000,000 is at least 5,000,000 and below 50,000,000, so `loading` stays false and the player hangs. A policy swapped in with larger start seconds, or a rise in playback speed, can reach the same state.

The fix is to make the resume threshold the larger of the present one and the target `shouldStartPlayback` would use for the same `params.rebuffering` and speed. With that, a buffer short of the playback target always turns loading back on. In the example, the resume threshold becomes 15,000,000. 12,000,000 is below it, so loading restarts, the buffer passes 15,000,000, playback starts, and loading goes on to 50,000,000 as before. When the buffer is at or above the playback target, both thresholds give the same answer as today.

To keep the two checks from drifting apart, I move the target calculation into one private static helper and use it from both places. The arithmetic stays as it is: the same seconds choice, the same 0.1 speed floor and the same cap by `maxBufferMicros`. So `shouldStartPlayback` returns exactly what it returns today. Its worked example, 3,000,000 µs capped to 2,500,000, still holds.

I considered other fixes. One is to clear `loading` whenever a new policy is installed. That does not help: the seek case happens with a single policy, and a fresh false flag would hang the same way. Another is to change `shouldStartPlayback` to accept less when loading is off. That would change start behaviour callers depend on and would only hide the mismatch.

The new rule also applies during normal playback, since the params carry no separate "waiting" flag beyond `rebuffering`. The low watermark becomes the larger of the two thresholds. Loading may therefore resume a little earlier than before when the start seconds exceed `initialMicros`. That is intended: the buffer should not drain below the level playback would need to restart unless loading is already under way.

If the playback target is capped at `maxBufferMicros`, the low and high watermarks are equal. Loading then stops at the maximum and restarts just below it. That is stable, because the `>=` check runs only when the buffer is not below the low mark. When `policy` is null, nothing changes, because both checks still return the delegate's answer first. The file header describes the flag's hysteresis state, so it has to mention the new resume bound.

A test should cover three cases. First, fill to the maximum, then feed a buffer between `initialMicros` and the playback target, and check that `shouldContinueLoading` returns true. Second, with the buffer above both thresholds and `loading` false, it should stay false. Third, `shouldStartPlayback` should give the same results as before for the capped and uncapped examples.

@@ -2,7 +2,9 @@
  * Makes the player's buffering decisions. While policy is non-null, both checks compute thresholds
  * from it and from the playback speed; otherwise they defer to the wrapped default policy. The
  * policy field is volatile, so new requirements can be installed while playback runs. The loading
- * flag carries hysteresis state between shouldContinueLoading calls.
+ * flag carries hysteresis state between shouldContinueLoading calls: loading resumes once the buffer
+ * is below the larger of the start threshold and the amount shouldStartPlayback waits for, and stops
+ * when the buffer reaches its maximum.
  */
 package player;
 
@@ -29,14 +31,8 @@
     public boolean shouldStartPlayback(LoadParameters params) {
         BufferRequirements p = policy;
         if (p != null) {
-            long bufferedDurationUs = params.bufferedDurationUs;
-            float speed = params.playbackSpeed;
-            // The target in microseconds is the seconds value times one million times the speed
-            // floored at 0.1, then capped by maxBufferMicros. For 2 s at speed 1.5 the target is
-            // 3,000,000 µs, so a 2,500,000 cap wins.
-            long minPlaybackDurationUs = (long) ((params.rebuffering ? p.rebufferSeconds : p.initialSeconds) * 1000000L * (speed < 0.1f ? 0.1f : speed));
-            long maxBufferDurationUs = p.maxBufferMicros;
-            return bufferedDurationUs >= (minPlaybackDurationUs > maxBufferDurationUs ? maxBufferDurationUs : minPlaybackDurationUs);
+            // For 2 s at speed 1.5 the target is 3,000,000 µs, so a 2,500,000 cap wins.
+            return params.bufferedDurationUs >= playbackTargetUs(p, params.rebuffering, params.playbackSpeed);
         }
         return delegate.shouldStartPlayback(params);
     }
@@ -52,11 +48,26 @@
         // 1,000,000.
         long initialUs = (long) (p.initialMicros * (speed < 1f ? 1f : speed));
         long maxBuffer = p.maxBufferMicros;
-        // keep loading until the buffer reaches its maximum once it has dropped below the start threshold
-        if (bufferedDuration < (initialUs > maxBuffer ? maxBuffer : initialUs)) loading = true;
+        long resumeUs = initialUs > maxBuffer ? maxBuffer : initialUs;
+        // Resume no later than the amount shouldStartPlayback waits for: if the player waits with the
+        // buffer between the start threshold and that amount, neither check would act and playback hangs.
+        long playbackUs = playbackTargetUs(p, params.rebuffering, speed);
+        if (playbackUs > resumeUs) resumeUs = playbackUs;
+        // keep loading until the buffer reaches its maximum once it has dropped below the resume threshold
+        if (bufferedDuration < resumeUs) loading = true;
         else if (bufferedDuration >= maxBuffer) loading = false;
         this.loading = loading;
         return loading;
+    }
+
+    /**
+     * Buffered duration in microseconds that shouldStartPlayback waits for: the rebuffer or initial
+     * seconds value times one million times the speed floored at 0.1, then capped by maxBufferMicros.
+     */
+    private static long playbackTargetUs(BufferRequirements p, boolean rebuffering, float speed) {
+        long minPlaybackDurationUs = (long) ((rebuffering ? p.rebufferSeconds : p.initialSeconds) * 1000000L * (speed < 0.1f ? 0.1f : speed));
+        long maxBufferDurationUs = p.maxBufferMicros;
+        return minPlaybackDurationUs > maxBufferDurationUs ? maxBufferDurationUs : minPlaybackDurationUs;
     }
 
     @Override
